A migration status can carry a percent complete of any int. Nothing stops a sender from encoding something like -1 or 150, and a receiver reports whatever arrives. A missing state or result fails with a bare NullPointerException, and only after the path strings have already been written into the builder. Encoding should reject a missing state or result, or a percent outside 0 to 100, with a clear IllegalArgumentException before anything is written. On the read side, a percent outside that range from a peer should come back clamped into it, so no reader ever shows an impossible progress value.

Today EncodeFlatBuffer works in two steps. It first creates the su and group path strings in the builder whenever they are non-null. Then it calls createMigrationStatus with the two ordinals narrowed to bytes and GetPercentComplete passed as it stands. The only guard is a comment saying GetState and GetResult must be non-null. Nothing enforces it, and nothing constrains the percentage at all. On the decode side, GetPercentComplete returns theWrappedMsg.percentComplete() directly, so whatever a peer put on the wire reaches the reader.

Two different weaknesses come from this. The first is order. Because strings must be created before the table, a message with a null state gets its path strings appended to the builder, and only then does state.ordinal() throw a NullPointerException. The builder is left holding orphaned strings, and the exception says nothing about which field was wrong. The second is range. A percent complete means something only between 0 and 100, yet the encoder will serialise 150 or -5, and the getter will report them back unchanged.

I want all validation to happen at the very top of EncodeFlatBuffer, before the first createString. I read GetState, GetResult and GetPercentComplete once into locals and check each one. A null state or result, or a percent outside the inclusive 0..100 range, throws an IllegalArgumentException that names the field. The table call then uses those same locals instead of calling the getters a second time. This also means the value that was checked is exactly the value that gets written, even if the interface implementation computes its getters on the fly. The old comment about non-null getters becomes redundant once the checks exist, so I replace it with one saying the values were checked above, keeping the note about byte narrowing.

For the bounds I add two private constants, MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE, and a small private IsValidPercentComplete helper, named in the file's capitalised method style. Both are private, so no other class gains a dependency on them, and the public surface of the wrapper does not change.

The decode side needs a different policy. Throwing from a getter on data received from somewhere else would turn one bad byte into a failure in whoever happens to read the message. Since DoEquals and DoToString in the base class probably go through these getters too, it could break logging and comparison as well. So GetPercentComplete clamps instead: below 0 reports 0, above 100 reports 100, and anything else passes through. Clamping rather than rejecting on the way in also means a decoded message can always be re-encoded, because its reported percentage always passes the encode check. I thought about clamping on the encode side too, but that would hide a sender's bug that the sender is in a position to fix. The asymmetry is deliberate: be strict about what we produce and tolerant about what we accept.

Take a message with state and result set and percent complete 150. Under the present lines it encodes 150, and a receiver's GetPercentComplete returns 150. Under the new lines EncodeFlatBuffer throws IllegalArgumentException with the text "MigrationStatus percent complete 150 is outside 0..100", and no path string has been created in the builder. Now take a raw table on the wire carrying -5. Today GetPercentComplete returns -5; afterwards it returns 0. A message with a null state and a non-null su path currently leaves one string in the builder and then throws NullPointerException. Afterwards it throws IllegalArgumentException with "MigrationStatus state must not be null" and writes nothing.

The boundaries need care. Both 0 and 100 are valid, because the check uses greater-or-equal and less-or-equal, and the clamp leaves them unchanged. Null paths keep their current behaviour of a zero offset, since an absent path is a legitimate state and not invalid input. GetState and GetResult on the decode side are left as they are; how GetEnum treats unknown bytes is a matter for the enum types, not this wrapper.

The one caller I know of is BaseUrMigration, which calls EncodeFlatBuffer with the message cast to IMigrationStatus. A caller that used to get a NullPointerException there now gets an IllegalArgumentException, and a caller that used to encode an out-of-range percentage silently now gets an exception. Both changes are intended, and valid messages encode exactly as before.

A test should encode messages with percent complete 0, 100, -1 and 101, and expect the first two to succeed and the last two to throw. It should check that a null state or null result throws IllegalArgumentException and leaves the builder's offset where it started. It should build raw tables holding -5, 0, 100 and 250 and confirm the decoded getter reports 0, 0, 100 and 100. Finally it should show that a decoded message with a clamped value re-encodes without error.

@@ -16,8 +16,28 @@
 
 	private com.zalvidor.adc.cmb.message.messages.raw.urmigration.MigrationStatus theWrappedMsg;
 
+	/** Lowest and highest values a percent complete may take, inclusive. */
+	private static final int MIN_PERCENT_COMPLETE = 0;
+	private static final int MAX_PERCENT_COMPLETE = 100;
+
 	public static int EncodeFlatBuffer( IMigrationStatus theMsg, FlatBufferBuilder fb )
 	{
+		// validate before anything is written, so a rejected message leaves no
+		// orphaned strings in the builder
+		EnumState state = theMsg.GetState();
+		if ( state == null ) {
+			throw new IllegalArgumentException( "MigrationStatus state must not be null" );
+		}
+		EnumResult result = theMsg.GetResult();
+		if ( result == null ) {
+			throw new IllegalArgumentException( "MigrationStatus result must not be null" );
+		}
+		int percentComplete = theMsg.GetPercentComplete();
+		if ( !IsValidPercentComplete( percentComplete ) ) {
+			throw new IllegalArgumentException( "MigrationStatus percent complete " + percentComplete
+					+ " is outside " + MIN_PERCENT_COMPLETE + ".." + MAX_PERCENT_COMPLETE );
+		}
+
 		// strings must be created before the table
 		int suFilePathOffset = 0;
 		// A null path leaves its offset at 0 instead of creating a string.
@@ -28,10 +48,9 @@
 		if ( theMsg.GetGroupFilePath() != null ) {
 			groupFilePathOffset = fb.createString( theMsg.GetGroupFilePath() );
 		}
-		// GetState and GetResult must be non-null, since ordinal() on null throws
-		// NullPointerException; each ordinal is narrowed to a byte.
+		// state, result and percent complete were checked above; each ordinal is narrowed to a byte.
 		int offset = com.zalvidor.adc.cmb.message.messages.raw.urmigration.MigrationStatus.createMigrationStatus( fb,
-				(byte) theMsg.GetState().ordinal(), (byte) theMsg.GetResult().ordinal(), theMsg.GetPercentComplete(),
+				(byte) state.ordinal(), (byte) result.ordinal(), percentComplete,
 				suFilePathOffset, groupFilePathOffset );
 		return offset;
 	}
@@ -45,6 +64,14 @@
 			output.theWrappedMsg = theMsg;
 		}
 		return output;
+	}
+
+	/**
+	 * True if the value lies within MIN_PERCENT_COMPLETE..MAX_PERCENT_COMPLETE inclusive.
+	 */
+	private static boolean IsValidPercentComplete( int percent )
+	{
+		return percent >= MIN_PERCENT_COMPLETE && percent <= MAX_PERCENT_COMPLETE;
 	}
 
 	/**
@@ -66,7 +93,19 @@
 	public EnumResult GetResult() { return EnumResult.GetEnum(theWrappedMsg.result()); }
 
 	@Override
-	public int GetPercentComplete() { return theWrappedMsg.percentComplete(); }
+	public int GetPercentComplete()
+	{
+		// a peer may send a value outside the valid range; report it clamped
+		// so readers never see a negative or over-100 percentage
+		int percent = theWrappedMsg.percentComplete();
+		if ( percent < MIN_PERCENT_COMPLETE ) {
+			return MIN_PERCENT_COMPLETE;
+		}
+		if ( percent > MAX_PERCENT_COMPLETE ) {
+			return MAX_PERCENT_COMPLETE;
+		}
+		return percent;
+	}
 
 	@Override
 	public String GetSuFilePath() { return theWrappedMsg.suFilePath(); }
